The UI tests read Swing state off the event thread. Combo items, label texts, enabled flags, selected tabs, text fields and the results tree are all read directly from the JUnit thread. Only typing, clicking and choosing go through the event thread. That is against Swing's threading rule, and a read can miss work the click left queued, so these checks can pass or fail by timing. Every read of window state should wait on the event thread like the actions do. The import side of the dispatch form is also untested: only the export layout is checked.

The test drives two windows through a small set of helpers. `type`, `click` and `choose` each wrap their work in `edt`, which posts a `FutureTask` with `SwingUtilities.invokeAndWait` and waits for its result. Every assertion then reads the components straight from the test thread. It calls `get` and then `getItemCount`, `getItemAt`, `isEnabled`, `getSelectedIndex` or `getText` on the returned component. The `text` helper does the same. The quote test even walks `root.getChildCount()` and `root.getChildAt(i)` on the tree model from the JUnit thread.

That split is the weakness. Swing components are not thread-safe, and their state is meant to be touched only on the event dispatch thread. There is also an ordering cost. If a button handler finishes its work with `invokeLater`, for example to fill a combo box or switch tabs once the service answers, that work sits on the event queue behind the click. `invokeAndWait` for the click returns before that queued work runs. A direct read then sees the state from before it. A read that itself goes through `invokeAndWait` is queued behind that work, because the event queue is first in, first out, so it sees the finished state.

The fix I want is that every read of window state goes through `edt`, the same way every action already does. The cleanest way is one generic reader that takes a window, a field name and a function. It looks the field up with the existing reflective `get` and applies the function, all inside one `edt` call. On top of it sit small typed helpers for the shapes the tests use: the text of a text component, the text of a label, whether a component is enabled, the selected index of a tabbed pane, and the items of a combo box. Then each assertion names what it checks, such as `tab(quote, "tabMain")` or `enabled(dispatch, field)`, instead of chaining a cast and a getter.

The typed helpers matter for more than readability. A generic reader that returns a boxed `Integer` would make `assertEquals(2, ...)` ambiguous in JUnit 4, between the `long,long` and the `Object,Object` overloads. So `tab` declares a plain `int` return, and `enabled` declares `boolean`, which fits `assertTrue` and `assertFalse` directly.

For combo boxes I copy the items into a list on the event thread and return the list. Everything after that, such as the size check, the split on " (" for the first yard, and the regex that pulls the miles out of the parentheses, runs on a plain list. I keep the items as `Object` rather than turning them into strings. The old check that "Pier T Terminal" equals `getItemAt(2)` compares a string with whatever the combo holds. Comparing with the item's `toString` would quietly accept more than it does today. With `Object` items, that assertion and the "ITS Carson Gate B" one keep their exact meaning.

The results tree needs the same treatment. I add two small readers built on the existing `lines(TreeNode)`. One returns the text of each quote node under the root, which is just `lines` applied to the root. The other returns the detail lines of the quote at a given index. Both fetch the root from `quote.treeResults.getModel()` inside `edt`.

In the quote test the root is no longer kept in a local across the second Get Quote. Each read takes the model's current root. That still tests what the test wants to show, that the tree now holds three fresh quotes and not six. The `first` string is taken from the first snapshot, and every node of the second snapshot must differ from it and carry no Haz Fees line.

The window-level parts of the wrong-password test move too. `quote.dispose()` is called from the test thread today, and the check that no window stays displayable loops over `Window.getWindows()` there as well. I run the dispose inside `edt`. I turn the check into one `edt` call that answers whether any window is displayable, asserted false with the key file as the message. That keeps the check as strict as the loop it replaces: one displayable window still fails it, and the message still names the key file.

Take the closest-empty test as an example. With the present lines, `empties.getItemCount()` is read from the JUnit thread right after the Closest Empty click returns. If the handler fills the combo in a follow-up event, the count can still be the old one, or whatever a half-finished update leaves. With the new lines, `items(quote, "cboEmpties")` queues behind any such event and returns the four entries in one consistent copy. The loop then parses 12.4 out of an entry like "Yard, City, ST (12.4)" exactly as before.

Likewise, `tab(quote, "tabMain")` after the "00000" search returns 2 only once the tab switch has really happened on the event thread. `text(quote, "txtMsgData")` then returns "Unknown zip code: 00000" from the same settled state.

The assertions stay the same throughout. Every expected value and every count is unchanged: 4 empties, 3 quotes, 3 branches, 5 ship lines, tab 2 and tab 4. The text of the dispatch messages is also unchanged. Only the thread the value is read on changes, so no check gets weaker.

The second gap is coverage of the dispatch form's import layout. The form test says cboIX index 1 is the export choice. It explains that this is why `lblBolBook` reads "Booking:" and why `txtCutOff`, `txtERD` and `txtOsPort` are enabled. That implies the other choice changes both. The submit test already dispatches an index 0 quote and fills `txtBOL` rather than any export field, but nothing asserts the import layout itself. I add a test that opens the dispatch form from an import quote, using the same zip, yard, equipment and first quote as the submit test. It asserts that the label no longer reads "Booking:" and that all three export-only fields are disabled.

I deliberately do not pin the import label to a specific text. Nothing in the current checks fixes its wording. I also do not assert the port label for that quote. I only assert what the export comment states as the cause of the difference.

Two imports come with this. `java.util.function.Function` is the reader's parameter type, and `javax.swing.JLabel` is imported for the label helper. The three fully qualified `javax.swing.JLabel` casts in the form test then go away, since labels are read through the helper. `get` stays as it is and still reads declared fields by name. `dispatch`, `open` and `quote` are untouched, and so is the disposing of windows after each test.

@@ -13,10 +13,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -71,45 +73,45 @@
         WebServiceQuote quote = open("Demo#2026");
         type(quote, "txtZipCode", "90813");
         click(quote, "btnClosestEmpty");
-        JComboBox<?> empties = get(quote, "cboEmpties");
+        List<Object> empties = items(quote, "cboEmpties");
         // The entry at index 0 is not a yard, so the checks below start at 1. The remaining three
         // entries are the yards the data file places near this zip.
-        assertEquals(4, empties.getItemCount());
-        assertEquals("Pacific Empties Depot, Long Beach, CA", empties.getItemAt(1).toString().split(" \\(")[0]);
+        assertEquals(4, empties.size());
+        assertEquals("Pacific Empties Depot, Long Beach, CA", empties.get(1).toString().split(" \\(")[0]);
         double last = 0;
-        for (int i = 1; i < empties.getItemCount(); i++) {
+        for (int i = 1; i < empties.size(); i++) {
             // An item reads as "Name (miles)". The regex keeps only the text inside the
             // parentheses, so "Yard, City, ST (12.4)" gives 12.4. The loop checks that the miles
             // never decrease.
-            double miles = Double.parseDouble(empties.getItemAt(i).toString().replaceAll(".*\\((.*)\\)", "$1"));
+            double miles = Double.parseDouble(empties.get(i).toString().replaceAll(".*\\((.*)\\)", "$1"));
             assertTrue(miles >= last);
             last = miles;
         }
         // Get Quote stays disabled until a yard is chosen from the list.
-        assertFalse(this.<AbstractButton>get(quote, "btnGetQuote").isEnabled());
+        assertFalse(enabled(quote, "btnGetQuote"));
         choose(quote, "cboEmpties", 2);
-        assertTrue(this.<AbstractButton>get(quote, "btnGetQuote").isEnabled());
+        assertTrue(enabled(quote, "btnGetQuote"));
 
         type(quote, "txtZipCode", "00000");
         click(quote, "btnClosestEmpty");
         // The service's refusal text is shown on tab 2.
-        assertEquals(2, this.<JTabbedPane>get(quote, "tabMain").getSelectedIndex());
+        assertEquals(2, tab(quote, "tabMain"));
         assertEquals("Unknown zip code: 00000", text(quote, "txtMsgData"));
     }
 
     @Test
     public void getQuoteShowsQuotesWithRequestedFeesAndReplacesEarlierQuotes() throws Exception {
         WebServiceQuote quote = quote("90813", 0, 4, true);
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) quote.treeResults.getModel().getRoot();
-        assertEquals(3, root.getChildCount());
-        List<String> lines = lines(root.getChildAt(0));
+        List<String> quotes = quotes(quote);
+        assertEquals(3, quotes.size());
+        List<String> lines = lines(quote, 0);
         assertTrue(lines.contains("Type:  Refrigerated"));
         assertTrue(lines.contains("Haz Fees:  $75.00"));
         assertTrue(lines.contains("Reefer Fees:  $50.00"));
         assertTrue(lines.contains("Clean Truck Fees:  $35.00"));
         // No overweight box is ticked, so no OW Fees line appears.
         assertFalse(lines.toString().contains("OW Fees"));
-        String first = root.getChildAt(0).toString();
+        String first = quotes.get(0);
 
         choose(quote, "cboEquipment", 0);
         // quote() already ticked chkHaz, so this click clears it. The new quotes must then carry
@@ -122,10 +124,11 @@
         click(quote, "btnGetQuote");
         // The count stays at 3 and every node differs from the first quote. This shows the new
         // quotes replaced the earlier ones and were not added to them.
-        assertEquals(3, root.getChildCount());
-        for (int i = 0; i < root.getChildCount(); i++) {
-            assertNotEquals(first, root.getChildAt(i).toString());
-            assertFalse(lines(root.getChildAt(i)).toString().contains("Haz Fees"));
+        List<String> requoted = quotes(quote);
+        assertEquals(3, requoted.size());
+        for (int i = 0; i < requoted.size(); i++) {
+            assertNotEquals(first, requoted.get(i));
+            assertFalse(lines(quote, i).toString().contains("Haz Fees"));
         }
     }
 
@@ -135,13 +138,13 @@
         // cut-off, ERD and foreign-port fields are enabled.
         WebServiceQuote quote = quote("90813", 1, 0, false);
         WebServiceDispatch dispatch = dispatch(quote, 0);
-        assertEquals("Port of Long Beach, Long Beach, CA", this.<javax.swing.JLabel>get(dispatch, "lblPort").getText());
-        assertEquals(3, this.<JComboBox<?>>get(dispatch, "cboBranch").getItemCount());
-        assertEquals(5, this.<JComboBox<?>>get(dispatch, "cboShipLine").getItemCount());
-        assertEquals("Pier T Terminal", this.<JComboBox<?>>get(dispatch, "cboPort").getItemAt(2));
-        assertEquals("Booking:", this.<javax.swing.JLabel>get(dispatch, "lblBolBook").getText());
+        assertEquals("Port of Long Beach, Long Beach, CA", label(dispatch, "lblPort"));
+        assertEquals(3, items(dispatch, "cboBranch").size());
+        assertEquals(5, items(dispatch, "cboShipLine").size());
+        assertEquals("Pier T Terminal", items(dispatch, "cboPort").get(2));
+        assertEquals("Booking:", label(dispatch, "lblBolBook"));
         for (String field : new String[] { "txtCutOff", "txtERD", "txtOsPort" }) {
-            assertTrue(field, this.<JComponent>get(dispatch, field).isEnabled());
+            assertTrue(field, enabled(dispatch, field));
         }
         choose(dispatch, "cboPort", 2);
         assertEquals("1521 Pier T Ave", text(dispatch, "txtPortAddress1"));
@@ -149,8 +152,8 @@
 
         // opening the same quote again still finds the members of its empty-return yard
         dispatch = dispatch(quote, 0);
-        assertEquals("ITS Carson Yard, Carson, CA", this.<javax.swing.JLabel>get(dispatch, "lblEmptyReturn").getText());
-        assertEquals("ITS Carson Gate B", this.<JComboBox<?>>get(dispatch, "cboEmptyReturn").getItemAt(2));
+        assertEquals("ITS Carson Yard, Carson, CA", label(dispatch, "lblEmptyReturn"));
+        assertEquals("ITS Carson Gate B", items(dispatch, "cboEmptyReturn").get(2));
     }
 
     @Test
@@ -162,7 +165,7 @@
         choose(dispatch, "cboBranch", 1);
         choose(dispatch, "cboShipLine", 1);
         click(dispatch, "btnDispatch");
-        assertEquals(4, this.<JTabbedPane>get(dispatch, "tabDispatch").getSelectedIndex());
+        assertEquals(4, tab(dispatch, "tabDispatch"));
         // (?s) lets .* run across the line breaks of the multi-line message.
         assertTrue(text(dispatch, "txtMsg"), text(dispatch, "txtMsg").matches("(?s)Dispatch submitted.*1 container.*Dispatch Number:  \\d+.*Confirmation Number:  \\d+-\\d+"));
 
@@ -178,9 +181,12 @@
         WebServiceQuote quote = open("wrong");
         type(quote, "txtZipCode", "90813");
         click(quote, "btnClosestEmpty");
-        assertEquals(2, this.<JTabbedPane>get(quote, "tabMain").getSelectedIndex());
+        assertEquals(2, tab(quote, "tabMain"));
         assertEquals("Invalid client key, user name or password", text(quote, "txtMsgData"));
-        quote.dispose();
+        edt(() -> {
+            quote.dispose();
+            return null;
+        });
 
         // a missing key file, and one whose first line is no key
         for (String keyFile : new String[] { "stubs/missing.key", "pom.xml" }) {
@@ -190,7 +196,23 @@
             ExecutionException e = assertThrows(ExecutionException.class, () -> edt(() -> new WebServiceQuote("demo", "Demo#2026", keyFile)));
             assertTrue(e.getCause() instanceof IllegalArgumentException);
             // A failed constructor must leave no displayable window behind.
-            for (Window w : Window.getWindows()) assertFalse(keyFile, w.isDisplayable());
+            assertFalse(keyFile, edt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isDisplayable()) return true;
+                }
+                return false;
+            }));
+        }
+    }
+
+    @Test
+    public void anImportQuoteOpensTheDispatchFormWithTheExportOnlyFieldsDisabled() throws Exception {
+        // cboIX index 0 is the import choice, the counterpart of the export case above. The label
+        // no longer reads Booking, and the cut-off, ERD and foreign-port fields stay disabled.
+        WebServiceDispatch dispatch = dispatch(quote("90813", 0, 0, false), 0);
+        assertNotEquals("Booking:", label(dispatch, "lblBolBook"));
+        for (String field : new String[] { "txtCutOff", "txtERD", "txtOsPort" }) {
+            assertFalse(field, enabled(dispatch, field));
         }
     }
 
@@ -237,6 +259,16 @@
         return lines;
     }
 
+    /** The text of each quote node under the root of the results tree, read on the event thread. */
+    private static List<String> quotes(WebServiceQuote quote) throws Exception {
+        return edt(() -> lines((DefaultMutableTreeNode) quote.treeResults.getModel().getRoot()));
+    }
+
+    /** The detail lines of the quote node at the index, read on the event thread. */
+    private static List<String> lines(WebServiceQuote quote, int index) throws Exception {
+        return edt(() -> lines(((DefaultMutableTreeNode) quote.treeResults.getModel().getRoot()).getChildAt(index)));
+    }
+
     private void type(Object frame, String field, String value) throws Exception {
         edt(() -> {
             this.<JTextComponent>get(frame, field).setText(value);
@@ -245,7 +277,28 @@
     }
 
     private String text(Object frame, String field) throws Exception {
-        return this.<JTextComponent>get(frame, field).getText();
+        return read(frame, field, (JTextComponent c) -> c.getText());
+    }
+
+    private String label(Object frame, String name) throws Exception {
+        return read(frame, name, (JLabel l) -> l.getText());
+    }
+
+    private int tab(Object frame, String name) throws Exception {
+        return read(frame, name, (JTabbedPane t) -> t.getSelectedIndex());
+    }
+
+    private boolean enabled(Object frame, String name) throws Exception {
+        return read(frame, name, (JComponent c) -> c.isEnabled());
+    }
+
+    /** The items of the combo box as they stand, copied on the event thread. */
+    private List<Object> items(Object frame, String combo) throws Exception {
+        return read(frame, combo, (JComboBox<?> c) -> {
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < c.getItemCount(); i++) items.add(c.getItemAt(i));
+            return items;
+        });
     }
 
     private void click(Object frame, String button) throws Exception {
@@ -275,6 +328,14 @@
     }
 
     /**
+     * Looks up the named component and applies the reader to it on the event thread. Swing state
+     * is only read there, and the read waits behind any work a click left queued on that thread.
+     */
+    private <T, R> R read(Object frame, String name, Function<T, R> reader) throws Exception {
+        return edt(() -> reader.apply(this.<T>get(frame, name)));
+    }
+
+    /**
      * Runs the action on the event thread and waits for it. FutureTask holds the result or the
      * exception, and get() rethrows any exception wrapped in an ExecutionException. invokeAndWait
      * throws if it is called from the event thread itself.
